When a request reaches a service through the API connector without a `cdaction` or `param` request parameter, and the service's reader does not fully initialise the dialog, the dialog is given null for both values. A service therefore cannot be reached through a plain URL that names no action. Every client has to repeat the action even when the service has one obvious entry point.

Each registered service connector should be able to declare a default action and a default parameter. These apply only when the request does not carry the parameter. Requests that do carry it should behave exactly as today.

Today `xInitDialog` loads the two static values with `pDialog.setCdAction(pReq.getParameter(PARAM_CDACTION))` and `pDialog.setParam(pReq.getParameter(PARAM_PARAM))`. It does this whenever there is no reader or the reader answers false to `isInitFromServletFullyHandled()`. The comment above says it plainly: an absent request parameter sets null. The configuration for a service lives in `SvcConnector`, which holds only the code, the reader and the sender. The connector has no place to say what a service should do when the client names no action. The only current option is to write a reader just to fill in that value.

The natural home for such a default is `SvcConnector`. It is already looked up per service code at the top of `xInitDialog`. The loader already obtains it through `getOrCreateSvcConnector(vCode)` while reading the configuration, so it can probably fill the new values the same way it fills the reader and sender. I add two public fields, `fDefaultCdAction` and `fDefaultParam`, in the same style as `fReader` and `fSender`. Both start as null, so a connector that never sets them keeps the present behaviour exactly.

One alternative would be to make the parameter names themselves configurable. That answers a different question, namely what the parameter is called, not what happens when it is missing. Another would be a default held on the whole connector rather than per service. That does not fit, because one execution frame serves many services with different actions. A third would be to push the default into the dialog. That would bypass the per-frame configuration that `SvcConnector` exists for.

To keep the two calls readable, I add a small protected helper, `xGetStaticParam(pReq, pName, pDefault)`. It returns the request parameter when present and the default otherwise. Being protected, a subclass such as the web connector could refine it. The fallback applies only when `getParameter` returns null. A request with `cdaction=` (an empty value) still sets the empty string, because the client did send the parameter, and I keep that distinction deliberately. The lookup still guards against a null connector, as `getParamsInitializer` already does on the line above. The base `checkConnector` throws in that case, but an overriding `checkConnector` in a subclass probably lets some services through without a connector.

Ordering matters. The defaults are applied in the same spot as the request values, which is before the reader runs and before the GET restriction. A partial reader can still overwrite them. When there is no reader and GET is restricted, `ReaderParamsBase.checkCdActionOnGetMethod` receives the defaulted action, so a default cannot slip an unsafe action past that check. When the reader fully handles initialisation, the static block is skipped entirely and the defaults are ignored. I document that on the fields.

Here is an example. A service has `fDefaultCdAction` set to "list" and no reader, and it receives a GET with no query string. Today the dialog gets a cdaction of null and a param of null. With the new lines it gets "list" and null. When `fRestrictGetMethod` is set, the restricted-GET check then runs against "list". The same service called with `?cdaction=edit&param=7` gets "edit" and "7" under both the present and the new lines. Called with `?cdaction=`, it gets "" in both cases.

Besides the call site, I mend the comments that would otherwise become false. These are the note above `xInitDialog`'s reader lookup, which says an absent parameter sets null, and the javadoc on `PARAM_PARAM` and `PARAM_CDACTION`, which now mentions the connector defaults. Nothing in `sendResponse`, in `getOrCreateSvcConnector` or in the public constant values changes. Existing loaders that never touch the new fields keep compiling and behaving as before.

A test should cover several cases. With no reader and no request parameters, the connector defaults land on the dialog. A request that carries the parameter, including with an empty value, wins over the default. A reader whose `isInitFromServletFullyHandled()` is true never sees the defaults. A partial reader can still overwrite the defaulted action. On a restricted GET, the defaulted action is what `checkCdActionOnGetMethod` validates.

@@ -27,6 +27,7 @@
 
   /**
    * Request parameter names read only when the reader does not fully handle initialisation.
+   * When the request does not carry one of them, the default declared on the service connector applies (see SvcConnector).
    */
   public static final String PARAM_PARAM = "param"; // HTTP -> Dialog
   public static final String PARAM_CDACTION = "cdaction"; // HTTP -> Dialog
@@ -52,6 +53,15 @@
     public String fSvcCode;
     public IReaderHttpRequest fReader;
     public ISenderHttpResponse fSender;
+    /**
+     * Action given to the dialog when the request carries no PARAM_CDACTION parameter and the reader does not fully handle
+     * initialisation. Ignored when the reader fully handles initialisation. Null (the default) keeps the action null.
+     */
+    public String fDefaultCdAction;
+    /**
+     * Same as fDefaultCdAction, for the PARAM_PARAM parameter.
+     */
+    public String fDefaultParam;
   }
 
   @Override
@@ -89,7 +99,7 @@
     // On crée (ou réutilise)
     Object vInitializer = pDialog.getParamsInitializer(fExecFrame, vSvcConnector != null ? vSvcConnector.fReader : null);
     // The static cdaction and param are applied before the reader runs, so a partial reader can
-    // overwrite them. An absent request parameter sets null.
+    // overwrite them. An absent request parameter sets the connector's default, null if none is declared.
     IReaderHttpRequest vReaderHttpRequest = null;
     // An initialiser that is not an IReaderHttpRequest is ignored, and the dialog then gets only
     // the static parameters.
@@ -100,8 +110,8 @@
     // Si on a pas de lecteur ou qu'il ne fait pas tout le boulot
     if (vReaderHttpRequest == null || !vReaderHttpRequest.isInitFromServletFullyHandled()) {
       // On charge d'abbord les paramètres statiques issues de la requete
-      pDialog.setCdAction(pReq.getParameter(PARAM_CDACTION));
-      pDialog.setParam(pReq.getParameter(PARAM_PARAM));
+      pDialog.setCdAction(xGetStaticParam(pReq, PARAM_CDACTION, vSvcConnector != null ? vSvcConnector.fDefaultCdAction : null));
+      pDialog.setParam(xGetStaticParam(pReq, PARAM_PARAM, vSvcConnector != null ? vSvcConnector.fDefaultParam : null));
     }
     // A GET (or HEAD) runs only the actions that the reader lets through, without a reader the
     // dialog's SafeCdAction.
@@ -127,6 +137,15 @@
     if (pSvcConnector == null) {
       throw LogMgr.newException("Call service '" + pSvc.getSvcCode() + "' is not allowed in this execFrame '" + fExecFrame.getCode() + "'");
     }
+  }
+
+  /**
+   * Reads a static request parameter. When the request does not carry it, returns the given default (which may be null).
+   * A parameter present with an empty value is returned as is.
+   */
+  protected String xGetStaticParam(HttpServletRequest pReq, String pName, String pDefault) {
+    String vValue = pReq.getParameter(pName);
+    return vValue != null ? vValue : pDefault;
   }
 
   /**
